The subscription account list can only be loaded once per view. When the request fails, the screen is left on the empty placeholder until the fragment is thrown away. The hosting screen has no way to ask for fresh data, for example after the user follows or drops an account. On top of that, the one subscription container is unsubscribed when the view goes away and then reused if the view is created again, which probably leaves a recreated view stuck on the loading row. The list should be reloadable on demand. A failed load should be retried when the user comes back to the screen. A late result from an outdated request must never overwrite newer data.

Today the fragment does all of its loading inside onViewCreated. It builds the adapter, calls showLoadingView, and hands the result of IM.getInstance().fetchAccountList straight to mCompositeSubscription.add. The anonymous CallBackListener either sorts and converts response.subscribeList and passes it to mAdapter.setItems, or it logs and calls mAdapter.showEmptyView on error. onDestroyView unsubscribes the composite if it has subscriptions. Nothing else ever triggers a fetch, and no state records whether the last fetch worked.

That leaves three gaps. The first is that an error is final. onError shows the empty placeholder, and that placeholder looks the same as "you follow no accounts". The user cannot tell the difference and has no way to try again short of leaving and rebuilding the screen.

The second is that the host cannot refresh. SubscriptionListActivity only obtains the fragment through newInstance(). If the account set changes while the screen is open, the list stays as it was when the view was created.

The third is more subtle. mCompositeSubscription is a final field created once per fragment instance. onDestroyView calls unsubscribe on it, but it is never replaced. TrimOnAddCompositeSubscription probably follows the usual composite-subscription contract, where anything added after unsubscribe is cancelled at once. If that holds, a fragment whose view is destroyed and created again (for example on a back stack) calls showLoadingView and adds a fetch that is cancelled immediately. The loading row then never goes away. I still have to check that class to be sure of that behaviour, but the fix I want removes the question entirely.

I want one private method that performs a load: loadSubscriptionList. Every path goes through it. onViewCreated calls it once after setting the adapter. A new public reload() calls it for the host. onResume calls it when the previous load failed. Keeping a single entry point means the loading row, the cancellation of any earlier fetch and the state flags are handled the same way everywhere.

For cancellation I considered keeping the final composite and only removing the one fetch from it. I do not know what fetchAccountList returns beyond the fact that the composite accepts it. I also do not know whether TrimOnAddCompositeSubscription has a clear or remove method, so I do not want to depend on either.

What I do know from these lines is that it has a no-argument constructor, hasSubscriptions and unsubscribe. So each load creates a fresh container, assigns it to the now non-final mCompositeSubscription, and adds the fetch to that container. A small helper, cancelLoading, unsubscribes the current container when it has subscriptions and sets the field to null. loadSubscriptionList calls it first, and onDestroyView calls it in place of the inline unsubscribe.

Cancelling should stop the old callback, but I do not want correctness to depend on IM honouring unsubscribe promptly. The callback therefore captures its own container in a final local, subscription. On entry it compares that local with mCompositeSubscription and returns at once if they differ. After a reload, the older callback sees a different container and drops its result. After onDestroyView the field is null, so a late callback never touches an adapter that belongs to a dead view.

One ordering case matters. fetchAccountList might call back synchronously before add returns. The field is assigned before the call, so the comparison still passes and the result is applied. The cost of this approach is one small object per load, which is negligible for a list that loads a handful of times at most.

For the retry I add two booleans, mLoading and mLastLoadFailed. loadSubscriptionList sets mLoading to true and mLastLoadFailed to false before showing the loading row. onResponse clears mLoading. onError clears mLoading, sets mLastLoadFailed, and then keeps its existing log call and showEmptyView. onResume retries only when mLastLoadFailed is true, mLoading is false and mAdapter is not null.

On first creation, onResume runs after onViewCreated has already started a fetch. mLoading is true at that point, so there is no double request. A successful response with a null subscribeList still gives the empty placeholder through setItems(null) exactly as before. It does not set mLastLoadFailed, because that is a real "nothing to show" and should not be refetched on every resume.

To make reload() safe to call at any time, onDestroyView now also sets mAdapter to null. reload() returns early when mAdapter is null, so calling it before onViewCreated or after the view is gone does nothing instead of crashing on showLoadingView. onResume uses the same check.

mLastLoadFailed is not reset in onDestroyView. That is harmless, because onResume without a view is already guarded, and the next loadSubscriptionList clears it anyway.

Two cases show the difference. Suppose the first fetch calls onError. Today the adapter shows the empty view, and if the user opens another activity and comes back, the list is still empty with no request made. With the new lines, onError leaves mLoading false and mLastLoadFailed true. The next onResume shows the loading row and starts a new fetch in a fresh container. If that fetch returns three accounts, they appear in pinyin order as three SubscriptionNormalListItem rows sharing one ContactsOperationCallbackImpl.

Now suppose the view is destroyed and created again while the fragment lives on. Today the second onViewCreated adds its fetch to the composite that onDestroyView already unsubscribed, which probably cancels it immediately and leaves the loading row on screen. With the new lines, cancelLoading left the field null, so loadSubscriptionList starts from a new container and the fetch runs normally.

Comments need to follow. The header comment at the top says onViewCreated starts the fetch and keeps its subscription in mCompositeSubscription, and says nothing about reloading. I reword it to describe the single load path, the per-load container, reload(), the retry on resume and the dropping of stale callbacks. The existing comment about the loading row moves with showLoadingView into loadSubscriptionList and stays true there. The Chinese comment in onDestroyView still describes what happens, since cancelLoading cancels the subscription fetch. convertOrgList and its comment are untouched, and so are the sort call and the shared callback in onResponse.

A test should pin down several things. First, a second call to reload() while a fetch is pending causes the first callback's result to be ignored. Second, an error followed by onResume issues exactly one new request, and a successful empty response followed by onResume issues none. Third, reload() after onDestroyView makes no request and does not throw. Fourth, a view created a second time still reaches setItems. newInstance and the fragment's existing public methods stay as they are, so the activity that builds it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the account list once the view exists and shows its subscription entries in a
- * RecyclerView. onViewCreated sets up the adapter and shows the loading placeholder, then starts
- * the fetch and keeps its subscription in mCompositeSubscription. The response is sorted by pinyin
- * name and turned into SubscriptionNormalListItem rows that share one operation callback. A
+ * RecyclerView. onViewCreated sets up the adapter and starts the first load; reload() starts
+ * another one for the host, and onResume retries a load that ended in an error. Every load shows
+ * the loading placeholder, cancels the previous fetch and keeps its own subscription in a fresh
+ * mCompositeSubscription, so callbacks of a replaced fetch are ignored. The response is sorted by
+ * pinyin name and turned into SubscriptionNormalListItem rows that share one operation callback. A
  * missing response or list, or an error, ends in the empty placeholder, and onDestroyView
  * unsubscribes the fetch along with the view.
  */
@@ -49,9 +51,23 @@
      */
     private static final Object IMAGE_LOAD_TAG = TAG;
 
-    private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    /**
+     * Container of the running fetch, replaced on every load and null when nothing is loading for
+     * the current view.
+     */
+    private TrimOnAddCompositeSubscription mCompositeSubscription;
 
     private SubscriptionListAdapter mAdapter;
+
+    /**
+     * Whether a fetch is running for the current view.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the last load ended in an error; onResume retries in that case.
+     */
+    private boolean mLastLoadFailed;
 
     public static SubscriptionListFragment newInstance() {
         return new SubscriptionListFragment();
@@ -77,13 +93,53 @@
 
         mAdapter = new SubscriptionListAdapter(IMAGE_LOAD_TAG);
         recyclerView.setAdapter(mAdapter);
+
+        loadSubscriptionList();
+    }
+
+    /**
+     * Fetches the subscription list again for the current view, dropping any fetch that is still
+     * running. Does nothing before onViewCreated or after onDestroyView.
+     */
+    public void reload() {
+        if (null == mAdapter) {
+            return;
+        }
+        loadSubscriptionList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load only leaves the empty placeholder, so coming back to the screen retries it.
+        if (mLastLoadFailed && !mLoading && null != mAdapter) {
+            loadSubscriptionList();
+        }
+    }
+
+    /**
+     * Starts a fetch in a fresh subscription container, so a view created again after
+     * onDestroyView can still load. Callbacks of a fetch that has since been replaced or cancelled
+     * are ignored.
+     */
+    private void loadSubscriptionList() {
+        cancelLoading();
+        final TrimOnAddCompositeSubscription subscription = new TrimOnAddCompositeSubscription();
+        mCompositeSubscription = subscription;
+        mLoading = true;
+        mLastLoadFailed = false;
 
         // The loading row is shown before the request starts, so the list is never blank while
         // waiting.
         mAdapter.showLoadingView();
-        mCompositeSubscription.add(IM.getInstance().fetchAccountList(new CallBackListener<AccountListBean>() {
+        subscription.add(IM.getInstance().fetchAccountList(new CallBackListener<AccountListBean>() {
             @Override
             public void onResponse(AccountListBean response) {
+                if (subscription != mCompositeSubscription) {
+                    // A newer load or onDestroyView has taken over; this result is stale.
+                    return;
+                }
+                mLoading = false;
                 // items stays null when the response or its subscribeList is null, and setItems
                 // then shows the empty placeholder.
                 List<ISubscriptionListItem> items = null;
@@ -99,6 +155,11 @@
 
             @Override
             public void onError(IMException e) {
+                if (subscription != mCompositeSubscription) {
+                    return;
+                }
+                mLoading = false;
+                mLastLoadFailed = true;
                 Logg.e(TAG, "queryUserOrg error", e);
                 mAdapter.showEmptyView();
             }
@@ -121,9 +182,20 @@
     @Override
     public void onDestroyView() {
         // 取消获取订阅号列表
-        if (mCompositeSubscription.hasSubscriptions()) {
+        cancelLoading();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the running fetch, if any, and forgets its container so late callbacks are
+     * dropped.
+     */
+    private void cancelLoading() {
+        mLoading = false;
+        if (null != mCompositeSubscription && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
-        super.onDestroyView();
+        mCompositeSubscription = null;
     }
 }
